Failures in the missed-call notification presenter are handled poorly. If one missed call cannot be shown, the exception ends the whole run and later calls get no notification. If re-creating the channel fails during a reset, the old channel is already deleted and none replaces it. A failed sound permission grant is attempted and logged twice, with nothing saying which step failed.

One bad call should be logged and skipped, while coroutine cancellation still propagates. A reset should fall back to a channel with default attributes. Each handled failure should be logged once with a message naming the step.

The most visible weakness is the loop in `present`. It walks the items with `forEach`, asks `canDisplayNotificationForItem` about the tag and then calls `showNotification`, with nothing around either call. Any exception from one item therefore leaves the lambda, the loop and `present` itself. The items are independent of each other, so a problem with one of them is no reason to drop the others.

Take three missed calls, for numbers A, B and C, where all three tags are accepted and `showNotification` throws for B. Under the present lines A is shown, the exception from B leaves `present`, and C is never even checked. With the `try` inside the `forEach`, A is shown, B produces one log entry, and C is checked and shown as usual. When nothing throws, the sequence of calls is the same as before, including the `-1L` argument and the account id.

I put the `try` around both the check and the view call, because a throwing check harms the later items in the same way. One `try` around the whole loop would be shorter, but it would only hide the exception and C would still be lost. The catch is for `Exception` and not `Throwable`, since an `OutOfMemoryError` is not a problem of one item and should not be treated as one.

`present` is a suspend function, so a broad catch needs care. If `showNotification` or the check is suspending, a cancelled caller surfaces there as a `CancellationException`, and swallowing it would keep the loop running after cancellation. I cannot tell from the call sites whether either one suspends, so I catch `CancellationException` first and rethrow it, which is harmless if neither does. The `java.util.concurrent` class is the right one to import, because the coroutine exception on the JVM is that same type.

The second weakness is in `resetChannel`. It reads the attributes, deletes the channel, increments the counter and only then builds and registers the replacement. If `createChannel(channelAttributes)` or the registration throws, the old channel is gone and no new one exists. Android does not show notifications posted to a channel that does not exist, so missed calls would probably stay silent until something registers the channel again.

Building the replacement before deleting the old channel looks like the obvious alternative. However, the counter is incremented between the two steps, and the new channel's id most likely depends on it, so the replacement has to be built after the increment. Moving the increment forward would only shift the problem: a failure would then leave the counter pointing at a channel that was never registered. I keep the order and handle the failure where it happens.

The fallback is to call `createChannel()` without attributes and register the result, which is the default form of the channel. Suppose the stored attributes make `createChannel(channelAttributes)` throw. Today that exception reaches the caller and no channel is left; afterwards the failure is logged and a default channel is registered. The cost is that the user's previous channel settings are lost in that case, but a channel with defaults is better than none. If the default attempt throws as well, the exception still propagates, because there is nothing sensible left to try. A failure in `getChannelAttributes` also keeps propagating, and rightly so: it happens before the deletion, so the old channel is still intact. `NotificationPresentersUtils` calls `resetChannel()` directly, and that call needs no change.

The third point is the sound permission. `createChannel` calls `grantUriPermission` with the same package, the same `uri` and the same flag twice, once before and once after setting the description. Nothing between the two calls affects the grant, so the second is redundant. If the grant throws a `SecurityException`, the log now receives two bare exceptions that do not mention the missed call sound; with a single attempt it receives one entry that does. I leave this catch on `Throwable`, so a failed grant still does not stop the channel from being created with its sound.

For the messages, `Logger2.error` is called here with a throwable, and I do not want to assume another overload. A small private `logFailure` wraps the original in an `IllegalStateException` with a message and keeps it as the cause, so the stack trace is not lost. The message for a skipped call uses its timestamp and not the tag, because the tag is a phone number and does not belong in a log. The comments that promise the old attributes are always kept also have to mention the fallback.

Tests should pin down three things. With a view that throws for the second of three items, the first and third must still be shown, and a `CancellationException` from the view must leave `present`. With a notification manager that throws on the first `createNotificationChannel` call, `resetChannel` must make a second call and return normally. A throwing `grantUriPermission` must be called only once per channel, and the channel must still be registered.

@@ -3,9 +3,10 @@
  * notification channel. present drops calls at or before the account's dismissed timestamp and
  * builds one MissedCallNotificationItem per remaining call. Each item goes to
  * MissedCallNotificationView only when the account's default settings and the system both allow
- * notifications and NotificationUtils accepts the item's tag. setup registers the channel with
- * default attributes, while resetChannel deletes it and re-creates it with its previous
- * attributes; both go through createChannel.
+ * notifications and NotificationUtils accepts the item's tag. An item that fails is logged and
+ * skipped, so the later ones are still handled. setup registers the channel with default
+ * attributes, while resetChannel deletes it and re-creates it with its previous attributes, or
+ * with the default ones if that fails; both go through createChannel.
  */
 package com.galvidex.textfree.call.notifications.missedcall.presentation
 
@@ -30,6 +31,7 @@
 import com.galvidex.textfree.call.notifications.NotificationUtils
 import com.galvidex.textfree.call.notifications.NotificationsSharedPreferences
 import missedcalls.MissedCallNotificationPresentation
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import messaging3.CommunicationItemWithContact
 import logging.Logger2
@@ -65,14 +67,9 @@
         try {
             context.grantUriPermission(systemUIPackageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (e: Throwable) {
-            Logger2.error(e)
+            logFailure("Failed to grant $systemUIPackageName access to the missed call sound", e)
         }
         channel.description = context.getString(StringIds.notification_channel_description)
-        try {
-            context.grantUriPermission(systemUIPackageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } catch (e: Throwable) {
-            Logger2.error(e)
-        }
         channel.setSound(uri, attributes)
         if (channelAttributes != null) {
             channel.applyChannelAttributes(channelAttributes)
@@ -155,12 +152,20 @@
             // Each item is checked on its own by its phone-number tag, and only items that pass
             // reach the view together with the account id.
             items.forEach { item ->
-                if (notificationUtils.canDisplayNotificationForItem(
-                        item.tag,
-                        -1L
-                    )
-                ) {
-                    missedCallNotificationView.showNotification(item, account.id)
+                // A failure for one item is logged and does not keep the remaining items from
+                // being handled. Cancellation is passed on to the caller.
+                try {
+                    if (notificationUtils.canDisplayNotificationForItem(
+                            item.tag,
+                            -1L
+                        )
+                    ) {
+                        missedCallNotificationView.showNotification(item, account.id)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logFailure("Failed to show the missed call with timestamp ${item.timestamp}", e)
                 }
             }
         }
@@ -173,19 +178,33 @@
     }
 
     /*
-     * Recreates the missed call notification channel, keeping its attributes
+     * Recreates the missed call notification channel, keeping its attributes. If that fails, the
+     * channel is recreated with the default attributes.
      */
     fun resetChannel() {
         // Grab the channel attributes
         val channelId = notificationChannelIdProvider.missedCallChannelId
         // The attributes are read before the channel is deleted. They are then passed to
-        // createChannel, so the new channel keeps them instead of the defaults.
+        // createChannel, so the new channel keeps them unless creating it with them fails.
         val channelAttributes =
             notificationChannelAttributeProvider.getChannelAttributes(channelId)
         // Remove the channel and increment counter
         notificationManager.deleteNotificationChannel(channelId)
         notificationsSharedPreferences.incrementMissedCallChannelCounter()
         // Create the channel with the same attributes
-        notificationManager.createNotificationChannel(createChannel(channelAttributes))
+        try {
+            notificationManager.createNotificationChannel(createChannel(channelAttributes))
+        } catch (e: Exception) {
+            // The old channel is already deleted, so a default channel is better than none.
+            logFailure("Failed to recreate the missed call channel with its attributes", e)
+            notificationManager.createNotificationChannel(createChannel())
+        }
+    }
+
+    /**
+     * Logs the cause wrapped in an exception whose message names the step that failed
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        Logger2.error(IllegalStateException(message, cause))
     }
 }
